The plugin manager fixes its dex output directory once, when the singleton is first built, from whatever APK the float APK updater reports at that moment. If the updater switches to a different APK before the plugin is actually loaded, the manager keeps using the old APK's dex directory. A later request for a reload also does nothing once the instance exists. A reload request on an existing manager should prepare the dex directory for the current APK again, as long as no plugin has been created yet. Once a plugin exists, the request should be safely ignored.

Today the constructor does all the dex preparation in one place. It asks FloatApkUpdater for the current path, sets dexDir to the parent directory plus "dexout", and builds the expected dex path from the APK name without its extension. When forceReload is set or that dex file is missing, it deletes any stale dex and makes sure the directory exists. The static forceReload is read nowhere else. The field comment already says plainly that getInstanceWithReload only matters before the first instance exists.

The gap shows up in instantiatePlugin. It calls getCurrentPath() afresh on every call but passes the dexDir captured at construction time. PluginLoadThread calls getInstance().loadPlugin(...), possibly well after some earlier code touched getInstance(). If the updater moved to a new APK in between, the loader gets a new APK path and an old output directory. Say the manager was built while the current APK was /data/x/plugin.apk, so dexDir is /data/x/dexout. The updater then switches to /data/y/plugin2.apk. Today getInstanceWithReload(true) just sets the static flag and returns the existing instance, and loadPlugin goes on to pass /data/y/plugin2.apk together with /data/x/dexout. Nothing deletes a stale /data/y/dexout/plugin2.dex.

What I want is for getInstanceWithReload(true) on an existing instance to run the same preparation the constructor runs, with the reload forced. In the example, dexDir becomes /data/y/dexout, any existing /data/y/dexout/plugin2.dex is deleted, and the directory is created if it is missing. The simplest faithful way to get that is to move the constructor body into a private prepareDexDir(boolean reload) method. The constructor then calls it with forceReload, so first construction behaves exactly as now. The reload path calls it with true. The body keeps its indentation depth, and the only change inside it is that the condition reads the parameter instead of the static field.

There is one hard limit. Once a plugin has been created, reloading is unsafe and pointless. The existing comment in instantiatePlugin says DexPluginLoader caches its class loader, so the APK path and dexDir only take effect on the first load in the process. Deleting the dex file under a live class loader could probably break it. So the reload path goes through a small instance method, reloadDexDir(). It returns false without touching anything when plugin is non-null, and otherwise prepares again and returns true. getInstanceWithReload logs at debug level, with the same "FVPluginManager" tag, when a reload is ignored.

I considered dropping the cached plugin on reload so the next loadPlugin would rebuild it. The class-loader caching makes that misleading: the same old classes would come back. Another option was to re-derive dexDir inside instantiatePlugin on every call. That would silently change the first-load behaviour and would still skip the stale-dex cleanup, so it does not answer the reload request. Keeping the work inside the explicit reload call keeps every existing path unchanged.

Concurrency needs care. getInstanceWithReload is a synchronized static method, so it locks the class. loadPlugin runs on the plugin load thread and today takes no lock. A reload could otherwise change dexDir halfway through createPlugin, or a plugin could appear just after the null check in reloadDexDir. So reloadDexDir is a synchronized instance method and loadPlugin becomes synchronized on the instance as well. The plugin check and the preparation are then atomic with respect to plugin creation, and instantiatePlugin reads dexDir under the same lock when it is reached through loadPlugin. getPlugin stays unsynchronized, as the callers that only read it expect.

For callers, nothing changes on the paths they use today. getInstance() still builds the instance the same way. getInstanceWithReload(false) still only stores the flag. isLoaded still reports only whether the instance exists. loadPlugin still creates once and retries after a failed creation. The existing checks of the form isLoaded() && getInstance().getPlugin() != null keep their meaning. The only new observable behaviour is the file work done by getInstanceWithReload(true) when an instance exists but no plugin yet.

On edge cases, a reload with an APK name that has no dot throws from substring, exactly as construction would. I keep that as it is rather than folding in an unrelated fix. A reload when the dex file does not exist just ensures the directory. If a plain file stands where the directory should be, it is replaced, as before. Two reloads in a row are harmless: the second finds no dex and an existing directory. The static flag still records the last requested value, but it only matters for a construction that has not happened yet.

Two comments become false, and a third needs a line added, to follow the code. The class header says only the constructor derives the directory. The forceReload field comment says the flag matters only before the first instance exists, which is no longer the whole story. The loadPlugin comment should mention why it now holds the lock. All three get rewritten to describe the reload behaviour.

A test should pin down three things. First, reload with an existing instance and no plugin: with the current path changed between getInstance() and getInstanceWithReload(true), the dex directory follows the new path and a pre-existing dex file there is gone. Second, reload after loadPlugin has produced a plugin: the files stay untouched and getPlugin() still returns the same object. Third, getInstanceWithReload(false) on an existing instance: no files change.

@@ -1,6 +1,8 @@
 /*
  * Singleton that owns the single IPlugin instance and prepares a dex output directory next to the
- * current plugin APK. The constructor derives that directory from FloatApkUpdater's current path.
+ * current plugin APK. The constructor derives that directory from FloatApkUpdater's current path;
+ * getInstanceWithReload(true) on an existing instance derives it again from the then current path,
+ * as long as no plugin has been created yet.
  * On a forced reload or a missing dex file, it deletes any stale dex and makes sure the directory
  * exists. loadPlugin creates the plugin once through DexPluginLoader, using the entry point class
  * name from the current APK info. isLoaded reports only whether the manager exists, not whether a
@@ -22,9 +24,9 @@
     private String dexDir;
 
     /**
-     * Read only by the constructor, so setting it through getInstanceWithReload matters only
-     * before the first instance exists. It defaults to true, so the first construction deletes any
-     * existing dex file.
+     * Read only by the constructor. It defaults to true, so the first construction deletes any
+     * existing dex file. Once an instance exists, getInstanceWithReload(true) prepares the dex
+     * directory again directly instead of relying on this flag.
      */
     private static boolean forceReload = true;
 
@@ -49,11 +51,36 @@
         if (instance == null) {
 
             instance = new PluginManager();
+        } else if (reload) {
+            // The constructor will not run again, so prepare the dex directory for the current
+            // APK now, unless a plugin was already created from the previous one.
+            if (!instance.reloadDexDir()) {
+                Logger.debug("FVPluginManager", "plugin already created, reload ignored");
+            }
         }
         return instance;
     }
 
     private PluginManager() {
+        prepareDexDir(forceReload);
+    }
+
+    /**
+     * Derives dexDir again from the APK that FloatApkUpdater currently reports and deletes any
+     * stale dex in it. Does nothing once a plugin exists, because DexPluginLoader keeps using the
+     * class loader it built for that plugin.
+     *
+     * @return true if the directory was prepared again, false if a plugin was already created
+     */
+    private synchronized boolean reloadDexDir() {
+        if (plugin != null) {
+            return false;
+        }
+        prepareDexDir(true);
+        return true;
+    }
+
+    private void prepareDexDir(boolean reload) {
 
         //初始化dexDir 用来存放插件apk生成的dex
         String apkPath = new FloatApkUpdater().getCurrentPath();
@@ -67,7 +94,7 @@
         apkFileName = apkFileName.substring(0, apkFileName.lastIndexOf('.')); //去除后缀
         String dexPath = dexDir + File.separator + apkFileName + ".dex"; //拼装上.dex作为后缀
         File dexFile = new File(dexPath);
-        if (forceReload || !dexFile.exists()) {
+        if (reload || !dexFile.exists()) {
             if (dexFile.exists()) {
                 //删掉已存在的dex文件
                 Logger.debug("FVPluginManager", "dex file exist, delete it");
@@ -89,8 +116,9 @@
         }
     }
 
-    public IPlugin loadPlugin(Context context) {
+    public synchronized IPlugin loadPlugin(Context context) {
         // Created only once; a failed creation leaves plugin null, so the next call tries again.
+        // Synchronized with reloadDexDir so a reload cannot move dexDir during creation.
         if (plugin == null) {
 
             plugin = createPlugin(context);
